On the raffle fail dialog the back key does nothing, so a player who presses it seems stuck until they find a button on screen. Let callers opt in to back behaving exactly like a tap on the close button. Dialogs that do not opt in must keep ignoring back.

The dialog calls setCancelable(false) in onCreate, and the comment there says why: neither back presses nor outside touches may close it, so that only the again and close handlers dismiss it. That makes sense, because leaving without a handler running would probably leave the controller uninformed. The cost is that back is dead, and no field lets a caller choose otherwise.

Making the dialog cancelable is the obvious route, but it is the wrong one. It would let outside touches through as well, and a cancel would skip the close handler. I keep setCancelable(false) and override onBackPressed instead. A new public field, closeOnBack, follows the style of the other caller-set fields and defaults to false. When it is set, back finds the close button and performs a click on it, so the same handler runs and there is no second copy of the close logic to keep in step. Any click reporting in that handler will therefore count a back press as a close tap, which is what the option promises.

One trap is that performClick runs the listener even on a view that is not clickable. The close handler should turn clicks off once it has run, so I check isClickable first; otherwise a second back press before the window goes away could send the action again. With the option off I call super, which does nothing while the dialog is non-cancelable. The comment beside setCancelable has to change too, since back can now lead to a close.

With closeOnBack false, a back press leaves the dialog open both now and afterwards. With it true, the first press runs the close handler once, and another press while the button is unclickable does nothing. A test should pin down both cases, plus an outside touch still being ignored with the option on. The field is read at each press, so it can be set even after the dialog is shown.

@@ -47,6 +47,12 @@
     public Drawable failImage;
 
     /**
+     * When true, a back press acts as a tap on the close button. Read at each press; defaults to
+     * false, which ignores back presses.
+     */
+    public boolean closeOnBack = false;
+
+    /**
      * Used together with hasSecondOption in onCreate to pick one of four button layouts; both
      * default to false, which shows no option button.
      */
@@ -88,8 +94,8 @@
             view = LayoutInflater.from(context)
                     .inflate(R.layout.mini_sdk_raffle_fail_dialog, null);
         }
-        // Back presses and outside touches cannot close the dialog, so only the again and close
-        // handlers dismiss it.
+        // Back presses and outside touches cannot cancel the dialog, so only the again and close
+        // handlers dismiss it. With closeOnBack set, onBackPressed goes through the close handler.
         setCancelable(false);
         if (getWindow() != null) {
             // requestFeature has to run before content is added, which is why the window setup
@@ -189,4 +195,17 @@
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        View closeButton = findViewById(R.id.mini_sdk_raffle_fail_close_button);
+        // performClick ignores the clickable flag, so check it to keep the guard against repeats.
+        if (closeButton.isClickable()) {
+            closeButton.performClick();
+        }
+    }
 }
